A resource check is supposed to report every outcome through onResult, but it only manages that when a failure is an NXPError. Any other failure, whether a step returns it or throws it, escapes the check and the caller never hears back, so the UI can wait forever. Please make every such failure arrive as one ERROR result with the LiveManifestFailed code and the localized unknown-error text, and log its cause. This includes exceptions thrown by onProgress during the check. If the coroutine is cancelled, it should still end without a result. Results for all other cases must stay as they are.

The contract of this class is that a caller who starts a check gets exactly one call to onResult. The header comment says so, and the resultCallback lambda exists to route every exit through notifyResult. I want to know whether that holds for every way the check can end, and it does not.

The clearest hole is the failure branch of the last fold. It does val error = it as NXPError and then reports error.errorCode and error.errorText. A Result failure carries any Throwable, so nothing in the type guarantees that cast. If the failure is something else, the cast throws a ClassCastException before resultCallback is reached. The caller gets no result, and the exception that surfaces names a cast instead of the actual problem.

The second hole is an exception that is thrown instead of returned. There is no try anywhere on the path from the migration check to the manifest steps, so an exception from NUIObd.migration or NUIObd.getManifestInformation leaves invoke directly. Again onResult is never called. I do not know that those functions throw in practice, but migration probably touches files and the manifest fetch probably uses the network, so I do not want the contract to rest on them never doing so.

Take a concrete input: the manifest fetch returns a failure holding an IOException with the message "reset". Under the present lines the first fold passes the fetch failure through, the second fold casts it, the cast throws, and onResult stays silent. Under the new lines the same failure goes to failureOutcome, which logs it and returns an outcome with status ERROR, the LiveManifestFailed code and the localized unknown-error text. invoke then passes that to notifyResult, so the caller gets its one result.

Now take a failure that is an NXPError with a null errorText. Today the caller receives ERROR, that error's own errorCode and an empty string. The new failureOutcome checks for NXPError first and builds the same three values, so callers that react to specific codes see no difference.

The smallest repair would be a safe cast in the last fold. That closes the first hole and leaves the second one open. Wrapping the whole present body in a try is also wrong, because resultCallback is called from inside that body. If the caller's onResult threw, the catch would treat that as a failed check and call onResult a second time. That breaks the contract in a different way.

So I separate deciding the outcome from reporting it. The steps move into runCheck, which returns a small private Outcome with a status, a code and a message. invoke runs it inside a try, turns an exception into an Outcome as well, and calls notifyResult once, after the try has finished. An exception from onResult then still travels to whoever called invoke, as it does today. It also becomes easy to see that there is a single report, because only one line makes it.

The three early exits for migration, uninitialized game information and build version all repeat the ERROR status, the download information and the localized string lookup. They become calls to errorOutcome with a code and a string resource id. Each keeps the code and the resource it uses now. The download information is read from NUIObd at the moment invoke reports. For these exits that is still the object that was there when the check stopped, since nothing replaces it in between.

Cancellation needs care, because a catch of Exception also catches CancellationException. Reporting a cancelled check as an error would be wrong, and swallowing the cancellation would be worse. failureOutcome therefore calls coroutineContext.ensureActive() before it builds the fallback. If the running coroutine has been cancelled, that call throws and the check ends without a result. When this happens inside runCheck, the catch in invoke sees the exception and calls failureOutcome again, which throws again, this time out of invoke. The detour is harmless.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside a step can surface as a subclass of CancellationException while the coroutine itself is still active. With a plain rethrow that timeout would end the check silently, which is the very problem I am fixing. With ensureActive it is reported as an ordinary failure. I ask the coroutine's own context instead of the scope parameter, so the answer does not depend on which scope a caller hands in.

The choice of fallback code is a compromise. LiveManifestFailed is accurate for the manifest steps, where I expect most unexpected errors, and less accurate for an exception thrown by the migration. Adding a new code would mean changing the error code type and every consumer that interprets it, which is too much for this. The localized text only says that the error is unknown, and the ToyLog.e line records the actual exception, so the cause is not lost. A migration that reports failure by returning false keeps its MigrationFailure code.

One effect is visible to callers beyond the steps themselves. onProgress is handed to the resource check, so an exception it throws during the check now probably comes back as an ERROR result instead of escaping from invoke. I think that is right, since the check did not complete and the caller should hear so. Serious Throwables that are not Exceptions, such as an OutOfMemoryError, are not caught when they are thrown, and I leave that alone on purpose.

Nothing changes for the code that starts a check. It constructs CheckResourceSuspend with the groups, the context and the two callbacks, and then calls invoke with its own scope. Both the constructor and the invoke signature keep their shape. The comments that describe the old flow do need to follow: the header, the note on the second fold, and the one that says the return inside run exits invoke, because it now exits runCheck.

A test should pin down the number of onResult calls as much as their content. I would cover a returned IOException, a thrown one, and an NXPError with null text, and expect exactly one call each time. A cancelled coroutine should produce no call, while a timeout inside a step with the coroutine still active should produce one. Finally, an onResult that throws should be called once, and its exception should reach the caller of invoke.

@@ -3,8 +3,9 @@
  * callback. It first checks migration, initialized game information and build version, and each
  * failed check reports ERROR with its own code and a localized message. Next it resets the shared
  * NUIObd download and delete state, fetches manifest information and runs checkResource against
- * the live manifest. Every path ends in notifyResult, which writes a log entry before calling
- * onResult.
+ * the live manifest. The steps only return an outcome, and invoke passes it to notifyResult once,
+ * which writes a log entry before calling onResult. Unexpected errors are reported as ERROR too.
+ * Only cancellation of the coroutine ends a check without a result.
  */
 package com.callalin.platform.ui.obd
 
@@ -18,6 +19,8 @@
 import com.callalin.platform.ui.obd.model.NUIObdDownloadInformation
 import com.callalin.platform.ui.util.NUILocaleManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class CheckResourceSuspend(
     private val groups: Array<String>,
@@ -25,37 +28,46 @@
     private val onResult: (Int, String, Int, String) -> Unit,
     private val onProgress: (Int, Int) -> Unit
 ): suspend (CoroutineScope) -> Unit {
+    /**
+     * How a check ended. The steps return this instead of calling onResult themselves.
+     */
+    private class Outcome(
+        val status: NUIObd.ResourceStatus,
+        val code: Int,
+        val message: String
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         ToyLog.dd("[CheckResource] Group information : ${groups.toList()}")
 
-        // Routes every exit through notifyResult so each outcome is logged. Because it returns
-        // Unit, "return resultCallback(...)" both reports the result and ends invoke.
-        val resultCallback: (NUIObd.ResourceStatus, NUIObdDownloadInformation, Int, String) -> Unit =
-            { status, information, code, message -> notifyResult(onResult, status, information, code, message) }
+        val outcome = try {
+            runCheck()
+        } catch (e: Exception) {
+            failureOutcome(e)
+        }
+        // This stays outside the try, so an exception thrown by onResult is never taken for a
+        // failed check and reported a second time.
+        notifyResult(onResult, outcome.status, NUIObd.downloadInformation, outcome.code, outcome.message)
+    }
 
+    /**
+     * Runs the steps in order. The first step that fails decides the outcome, otherwise the
+     * manifest check does.
+     */
+    private suspend fun runCheck(): Outcome {
         // 마이그레이션 체크
         if (!NUIObd.migration(applicationContext)) {
             // Returning here skips every later step, so a failed migration never touches the
             // download lists.
-            return resultCallback(
-                NUIObd.ResourceStatus.ERROR,
-                NUIObd.downloadInformation,
-                NUIObdErrorCode.MigrationFailure.code,
-                NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_resource_patch_status_check_failed)
-            )
+            return errorOutcome(NUIObdErrorCode.MigrationFailure.code, R.string.npres_resource_patch_status_check_failed)
         }
 
         // 초기화 체크
         val gameInformation: NXPGetGameInformationResponse =
             NUIObd.gameInformation ?: run {
                 ToyLog.e(OBD.OBD, "Game information has not been initialized.")
-                // This return exits invoke from inside run, so gameInformation is non-null below.
-                return resultCallback(
-                    NUIObd.ResourceStatus.ERROR,
-                    NUIObd.downloadInformation,
-                    NUIObdErrorCode.Uninitialized.code,
-                    NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_common_api_integration_error)
-                )
+                // This return exits runCheck from inside run, so gameInformation is non-null below.
+                return errorOutcome(NUIObdErrorCode.Uninitialized.code, R.string.npres_common_api_integration_error)
             }
 
         // 빌드 버전 체크
@@ -65,12 +77,7 @@
         if (buildVersionStatus == NUIObd.BuildVersionStatus.ERROR ||
             buildVersionStatus == NUIObd.BuildVersionStatus.UPDATE_NEEDED
         ) {
-            return resultCallback(
-                NUIObd.ResourceStatus.ERROR,
-                NUIObd.downloadInformation,
-                NUIObdErrorCode.BuildUpdateNeeded.code,
-                NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_update_required_common)
-            )
+            return errorOutcome(NUIObdErrorCode.BuildUpdateNeeded.code, R.string.npres_update_required_common)
         }
 
         // The lists are shared on NUIObd and only appended to during a check, so they are cleared
@@ -84,9 +91,9 @@
 
         // The first fold turns a successful manifest fetch into the checkResource result. It fails
         // with LiveManifestFailed when no live manifest is set, and passes fetch failures through.
-        // The second fold reports success with code Success and an empty message. On failure it
-        // reports the error's code and text, using an empty string when the text is null.
-        NUIObd.getManifestInformation(
+        // The second fold turns success into an outcome with code Success and an empty message, and
+        // leaves every failure to failureOutcome.
+        return NUIObd.getManifestInformation(
             applicationContext,
             gameInformation,
             groups
@@ -116,13 +123,40 @@
             )
             .fold(
                 onSuccess = {
-                    resultCallback(it, NUIObd.downloadInformation, NUIObdErrorCode.Success.code, "")
+                    Outcome(it, NUIObdErrorCode.Success.code, "")
                 },
                 onFailure = {
-                    val error = it as NXPError
-                    resultCallback(NUIObd.ResourceStatus.ERROR, NUIObd.downloadInformation, error.errorCode, error.errorText ?: "")
+                    failureOutcome(it)
                 }
             )
+    }
+
+    /**
+     * Builds an ERROR outcome with the given code and a localized message.
+     */
+    private fun errorOutcome(code: Int, messageId: Int): Outcome =
+        Outcome(
+            NUIObd.ResourceStatus.ERROR,
+            code,
+            NUILocaleManager.localizedContext(applicationContext).getString(messageId)
+        )
+
+    /**
+     * Turns an error that a step returned or threw into an outcome. An NXPError keeps its own code
+     * and text, with an empty string when the text is null. Any other error is logged and becomes
+     * LiveManifestFailed with the unknown error message.
+     */
+    private suspend fun failureOutcome(error: Throwable): Outcome {
+        if (error is NXPError) {
+            return Outcome(NUIObd.ResourceStatus.ERROR, error.errorCode, error.errorText ?: "")
+        }
+
+        // Throws when this coroutine was cancelled, so a cancelled check reports nothing. A timeout
+        // inside a step leaves the coroutine active and is reported like any other error.
+        coroutineContext.ensureActive()
+
+        ToyLog.e(OBD.OBD, "Unexpected error during the resource check : $error")
+        return errorOutcome(NUIObdErrorCode.LiveManifestFailed.code, R.string.npres_common_error_unknown)
     }
 
     /**
